Conditional table styling breaks on tables whose band size is zero. The row and column banding in the cell handler divides the row or cell index by the table's row or column band size. A size of zero throws an ArithmeticException, which ends the conversion of the cell and most likely the whole table. This happens even though such a table just means "no banding". Banding should be skipped in any direction whose band size is zero or less. The other conditions (whole table, first and last column, first row, header row) should still apply, and tables with positive band sizes should behave exactly as they do now.

Today `applyCellStyle` handles banding inline. It computes `(rowIndex / this.tableState.tableLayout.rowPeriod & 1) == 0` and applies `band1Horz` or `band2Horz`. It then does the same with `this.cellIndex` and `columnPeriod`, choosing between `band1Vert` and `band2Vert`. The comment above the row case says plainly that a `rowPeriod` of zero would throw ArithmeticException. Nothing guards against it, and the column case has the same division with `columnPeriod`. So the weakness is in these lines, not a guess.

A zero band size is a plausible value for a table that has no banding. The arithmetic cannot express "no band" today. Every period must be at least one, and every cell ends up in band 1 or band 2.

The failure also leaves a mess. `applyCondition(borders.wholeTable)` runs before the banding line. If the whole-table condition carries paragraph or run properties, they are already pushed onto the shared stacks and counted in `pushedParagraphs` or `pushedRunProps` by the time the division throws. The pops in `addChild` that would undo them sit after `appendEndTableCell`, so they never run. The exception climbs out through `applyTableProps` or `addChild`, and probably out of `TableRenderer`, which calls `addChild` for each cell. Whatever converts the next table would then start with stale entries on those stacks.

What I want is simple. A band size of zero or less means "do not apply a banded condition in this direction". A band size of one or more keeps the exact grouping it has now. I also want rows and columns to follow one rule, so a table with row banding off but column banding on still gets its vertical bands.

Since the two directions are the same computation, I will move it into one private helper. It takes the index, the period and the two candidate conditions. When the period is positive, it picks the band with the same `index / period & 1` expression as before, applies it, and returns true. Otherwise it applies nothing and returns false.

The call sites in `applyCellStyle` shrink to two calls: one with `rowIndex`, `rowPeriod`, `band1Horz` and `band2Horz`, and one with `this.cellIndex`, `columnPeriod`, `band1Vert` and `band2Vert`. This also ends the reuse of the method's `result` variable as a column-band flag. That reuse was only harmless because `result = true` follows unconditionally. Now `result` stays false until that assignment, so the method's return value is unchanged.

I considered clamping a non-positive period to one. That would stop the exception, but it would still paint banded shading and text properties onto tables that have no banding. That is the opposite of what a zero size means. I also considered checking the period once and skipping both directions. That would wrongly drop column bands when only the row size is zero. The helper with its own check per direction avoids both problems and keeps `applyCellStyle` readable.

The helper returns a boolean in the same style as `applyCondition` and `applyTableProps`, which report whether they applied anything. Nothing uses the value yet, but it keeps the private methods consistent.

The ordering of conditions does not change. The band call sits exactly where the inline code was: after `wholeTable`, and before `firstColumn`, `lastColumn`, `firstRow` and `headerRow`. So the specific conditions still override banding whenever banding applies. When banding is off, the same specific conditions apply on top of the whole-table condition.

Take an example with `rowPeriod` 2 and `rowIndex` 3. Both versions compute 3 / 2 = 1, and 1 & 1 is 1, so `band2Horz` is applied. With `columnPeriod` 1 and `cellIndex` 0, both compute 0 & 1 = 0 and apply `band1Vert`. Now take `rowPeriod` 0, `rowIndex` 0 and `columnPeriod` 1. The present code throws before any band or first-row condition is reached. The new code applies `wholeTable`, skips both horizontal bands, applies `band1Vert`, then `firstColumn` for cell index 0 and `firstRow` for row 0. The cell then converts normally, and its pushes are popped as usual.

Then there are the edge cases. `getRowIndex` may return a negative value; `applyCellFormat` checks `rowIndex >= 0` before using it. With a period above one, -1 / period is 0 in Java, so such a row lands in band 1, as it does today, and I keep that as it is. A negative period now disables banding where before it produced a negative quotient. That is still an odd band choice, and it is better treated the same as zero. Null band conditions are still passed on to `applyCondition`, which ignores them as before.

Beyond these lines, the comment that describes the row grouping and the exception must say that a non-positive period applies no band. The stale note about `result` being reused should go, and the class header should mention the new rule. No caller changes. The constructor and `addChild` keep their signatures, and `TableRenderer` and `ParagraphConverter` construct and call the handler exactly as before.

A test should pin down four things. First, with `rowPeriod` 2, the bands across rows 0 to 5 follow the pattern band1, band1, band2, band2, band1, band1, as the comment says. Second, with `rowPeriod` 0, no horizontal band condition's paragraph or run properties are pushed, yet `firstRow` still applies on row 0. Third, with `columnPeriod` 0 and `rowPeriod` 1, vertical bands are skipped while horizontal bands alternate row by row. Fourth, converting a cell whose table style has a zero band size no longer throws, and `pushedParagraphs` and `pushedRunProps` are balanced by the pops at the end of `addChild`.

@@ -4,7 +4,8 @@
  * properties and style, and the cell's own properties. Each style's base style is applied before
  * it, and its conditional parts are chosen by row, column and banding. Conditional paragraph and
  * run properties are pushed on shared stacks, counted, and popped once the cell's children have
- * been converted between appendTableCell and appendEndTableCell.
+ * been converted between appendTableCell and appendEndTableCell. A row or column band size of
+ * zero or less leaves out the banded conditions in that direction.
  */
 package unnamed;
 
@@ -136,30 +137,14 @@
 			CellBorders borders = WordTableWriter.computeBorders(tableLook, style.qualifiers);
 			this.applyCondition(borders.wholeTable);
 			int rowIndex = this.tableState.getRowIndex();
-			// Division binds before &, so rows are grouped into bands of rowPeriod: with rowPeriod
-			// 2, rows 0 and 1 take band 1, rows 2 and 3 band 2, rows 4 and 5 band 1 again. A
-			// rowPeriod of zero would throw ArithmeticException.
-			boolean evenRow = (rowIndex / this.tableState.tableLayout.rowPeriod & 1) == 0;
-			if (evenRow)
-			{
-				this.applyCondition(borders.band1Horz);
-			}
-			else
-			{
-				this.applyCondition(borders.band2Horz);
-			}
-
-			// Columns band the same way by cellIndex and columnPeriod; result is reused here and
-			// set to true below regardless.
-			result = (this.cellIndex / this.tableState.tableLayout.columnPeriod & 1) == 0;
-			if (result)
-			{
-				this.applyCondition(borders.band1Vert);
-			}
-			else
-			{
-				this.applyCondition(borders.band2Vert);
-			}
+			// Rows are grouped into bands of rowPeriod: with rowPeriod 2, rows 0 and 1 take band 1,
+			// rows 2 and 3 band 2, rows 4 and 5 band 1 again. A rowPeriod of zero or less applies
+			// neither horizontal band condition.
+			this.applyBand(rowIndex, this.tableState.tableLayout.rowPeriod, borders.band1Horz, borders.band2Horz);
+
+			// Columns band the same way by cellIndex and columnPeriod, and are switched off the
+			// same way by a columnPeriod of zero or less.
+			this.applyBand(this.cellIndex, this.tableState.tableLayout.columnPeriod, borders.band1Vert, borders.band2Vert);
 
 			// The specific conditions follow the bands, so first column, last column, first row
 			// and header row override banding, in that order.
@@ -183,6 +168,33 @@
 			if (this.tableState.repeatHeader)
 			{
 				this.applyCondition(borders.headerRow);
+			}
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the band condition chosen for a row or column index; a period of zero or less turns
+	 * banding off in that direction and returns false, otherwise one band is applied and true is
+	 * returned.
+	 */
+	private boolean applyBand(int index, int period, TableStyleConditionElement band1, TableStyleConditionElement band2)
+	{
+		boolean result = false;
+		if (period > 0)
+		{
+			// Division binds before &, so indices are grouped into runs of period that alternate
+			// between band 1 and band 2, starting with band 1.
+			if ((index / period & 1) == 0)
+			{
+				this.applyCondition(band1);
+			}
+			else
+			{
+				this.applyCondition(band2);
 			}
 
 			result = true;
